The agency picker forgets which group the user had open whenever its view is rebuilt, for example after a screen rotation. The list comes back fully collapsed. The open group should be reopened instead, so users can keep browsing a long agency list without starting over.

Today the only record of the open group is `curIndex`, a plain field. `cmdToggleItem` sets it and uses it to collapse the previous group. When the fragment is recreated after a configuration change, `onViewCreated` builds a fresh adapter and `listView` with everything collapsed. `curIndex` starts at -1 again. Nothing is written to the `Bundle`, even though `onViewCreated` already receives `savedInstanceState`.

I will save the open group in `onSaveInstanceState` and expand it again right after `listView.setAdapter(adapter)`. I can't simply persist `curIndex` as it is. The listener comment says that a second tap on group 5 collapses it while `curIndex` stays 5. Restoring that value would reopen a group the user had just closed. So I write the index only when `curIndex >= 0` and `listView.isGroupExpanded(curIndex)` is true. The restore path reads it back with a default of -1. I prefer this to re-deriving the open group by scanning every group, because `curIndex` already names the only group that can be open.

On restore I set `curIndex` to the reopened group, so the next tap on a different group still collapses it. This makes the field's doc comment ("or -1 before any toggle") incomplete, so I extend it. The agency list comes from the shared `DataManager` and may be shorter or empty after process death. I therefore expand only when the saved index is below `adapter.getGroupCount()`. The save side guards `listView != null`, because the state can be saved before `onViewCreated` has assigned the field. The key lives in one private constant.

Two examples. In the first, the user expands group 2 and rotates. Today the list reappears collapsed with `curIndex` at -1. With the new lines, 2 is saved, group 2 is expanded again and `curIndex` is 2. In the second, the user opens group 5, taps it again to close it, then rotates. `curIndex` is 5 but the group is not expanded, so nothing is saved and the list stays collapsed, as it does today. A test should pin down both cases, plus an out-of-range saved index that leaves everything collapsed.

@@ -23,18 +23,29 @@
 
 public class Fragment_Contact_ChooseAgency extends CustomFragment {
     private static final String TAG = Fragment_Contact_ChooseAgency.class.getSimpleName();
+    private static final String KEY_EXPANDED_GROUP = "expanded_group";
 
     DataManager dataManager = App.getInstance().dataManager;
 
     private ExpandableListView listView;
     /**
-     * Index of the group toggled most recently, or -1 before any toggle.
+     * Index of the group toggled most recently (or reopened after the view is recreated),
+     * or -1 before any toggle.
      */
     private int curIndex = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_db_chondv, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the open group only if it is still expanded
+        if (listView != null && curIndex >= 0 && listView.isGroupExpanded(curIndex)) {
+            outState.putInt(KEY_EXPANDED_GROUP, curIndex);
+        }
     }
 
     @Override
@@ -45,6 +56,15 @@
         ExpandableAdapter_Contact_ChooseAgency adapter = new ExpandableAdapter_Contact_ChooseAgency(getContext(), dataManager.rootAgencyList, listener);
         listView = view.findViewById(R.id.item_list);
         listView.setAdapter(adapter);
+
+        // Reopen the group that was expanded before the view was recreated
+        if (savedInstanceState != null) {
+            int expandedGroup = savedInstanceState.getInt(KEY_EXPANDED_GROUP, -1);
+            if (expandedGroup >= 0 && expandedGroup < adapter.getGroupCount()) {
+                curIndex = expandedGroup;
+                listView.expandGroup(expandedGroup);
+            }
+        }
 
         view.findViewById(R.id.contact_back).setOnClickListener(new View.OnClickListener() {
             @Override
